ScrollFrameLayout measures a drag wrongly as soon as more than one finger is involved. If the first finger lifts while a second stays down, the gap between them is reported to the SwipeListener as movement and can trigger onThresholdReached, though nobody dragged that far. The same false jump appears when a listener or orientation is set while a finger is already down. Reported and accumulated distance should come only from real movement of one finger at a time, continuing smoothly when fingers change. Single-finger drags tracked from the start must behave as they do today.

The tracking in dispatchTouchEvent rests on one remembered position, lastX, and one fresh one, currentX, both read with the no-argument getX(). That call returns the coordinate of whichever pointer sits at index 0 of the event. With a single finger this is always the right finger. With two it is only right by luck, because an index is a place in the event's list and not the identity of a finger.

The failure comes when the finger at index 0 lifts and another remains. The platform sends ACTION_POINTER_UP, for which the switch has no case, so nothing updates lastX. In the next ACTION_MOVE the remaining finger has slid into index 0, and the step is computed between two different fingers. The switch also reads getAction(), which for pointer events carries the index in its upper bits, so even a case label for that action would match only for index 0.

Take orientation 1, the default maxDistance of 200 and a scrollDistance of 0. One finger rests at x 100 and a second at x 600. The first lifts, and the second then moves to 605. Today lastX is 100 and currentX is 605, so the listener is told about a move of 505 and scrollDistance becomes 505. On release that exceeds 230, and onThresholdReached fires although the real movement is 5 pixels. With the new handling, the lift sets lastX to 600, the move reports 5, scrollDistance is 5, and the release stays below the threshold.

With the fingers the other way round and orientation 2, the same thing happens leftwards. From 600 to a second finger at 100, the next move looks like a leftward drag of about 500, and scrollDistance drops by as much. The threshold test only looks at positive totals, so it does not fire, but the false move still reaches the listener, which probably shifts something on screen by that amount.

The cure is to remember a finger by its pointer id, which stays with it until it lifts, and to look up its current index for every move. On ACTION_DOWN the only pointer is at index 0, so I store its id along with its x. On each move findPointerIndex turns the id back into an index, and the x is read there. Switching on getActionMasked() makes the pointer-up case reachable whatever the index of the lifted finger, and it gives the same values as before for down, move, up and cancel.

When a finger lifts and others remain, I only act if it is the followed one. The pointer-up event still contains the lifted finger, so the replacement has to be a different index: 1 if the lifted finger is at 0, otherwise 0. Since at least two pointers are present in such an event, index 1 exists whenever it is chosen. Starting from the new finger's own x means the handover contributes no distance at all, while scrollDistance keeps what the gesture has gathered so far.

One alternative is to follow the newest finger, moving over as soon as a second one lands, as some scrolling containers do. I prefer to stay with the finger already followed. With two fingers resting and neither lifting, the present code measures index 0, which is the first finger as long as it stays in that place, so keeping it changes least for existing listeners. Another alternative is to drop the gesture when a second finger appears, but that would throw away a legitimate drag because of a stray touch.

Merely resetting lastX to the remaining finger's x after a lift would also be simpler, yet it fails once a finger comes back. Suppose the first finger lifts, the second at 600 is followed, and a new finger lands at 120. The platform typically gives the newcomer the freed lowest id and a place at index 0, so reading index 0 would see a step of 480 to the left without any movement. Looking up the id finds the second finger wherever it now stands, and the newcomer is ignored until it is needed.

The other source of a false step is tracking that starts late. While orientation is 3 or the listener is null, the method returns early and never records a position. If a listener arrives with orientation 1 while a finger is at x 400, lastX may still be its initial 0, and the first move reports 400 and adds 400 to the total. I treat a move without a followed finger as the starting point instead: it records the position and reports nothing. A following move to 410 then reports 10.

For that to hold later in the view's life too, both early returns have to forget the followed finger. Otherwise an old id could match a finger of a later gesture and be paired with a lastX from long before. Forgetting it also covers a pause in the middle of a gesture: movement that happens while tracking is off is not delivered in one lump afterwards. I leave scrollDistance alone in those branches, as they do today, because whether a paused gesture should lose its total is a separate question.

Up and cancel both have to end the gesture completely now, clearing the followed finger as well as the distance, so I give them one shared helper. It runs after the release and threshold callbacks, in the same place where scrollDistance is cleared now, so the listener sees the same order. A handover does not call onSwipeRelease. That callback belongs to ACTION_UP, which arrives only when the last finger leaves, and I want the interface to say so, along with the fact that distances are positive pixels.

I keep the arithmetic as it stands. The conversion of the running total to int, the 2-pixel limit, the maxDistance cap and the extra 30 before the threshold are part of how the drag feels today, and none of them causes the jump. For a single finger tracked from its down event, the id lookup resolves to index 0 each time, lastX takes the value just read into currentX, and the reported steps and total are the same as now.

A test should dispatch hand-built MotionEvents to a view with a recording listener. It should pin the handover from 100 to 600 with a following move of 5, the same with the followed finger at index 1, and the lift of a finger that is not followed, which must change nothing. It should also cover the newcomer at index 0, a listener set after the down event, and tracking switched off and on again within a gesture. Finally, a plain drag from 300 to 290 with orientation 2 should still report 10, and a rightward drag beyond 230 should still reach the threshold exactly once.

@@ -2,7 +2,8 @@
  * FrameLayout that watches horizontal drags in dispatchTouchEvent and reports them to a
  * SwipeListener without consuming them: every event still goes through normal dispatch, and
  * onInterceptTouchEvent never intercepts. Orientation 2 reports leftward moves and 1 reports
- * rightward moves; 3 or a missing listener turns tracking off.
+ * rightward moves; 3 or a missing listener turns tracking off. One finger is followed at a time;
+ * when it lifts while others stay down, tracking carries on with one of the others.
  */
 package com.cylavik.biz_cardetail.main.detailnew.view;
 
@@ -13,6 +14,19 @@
 
 public class ScrollFrameLayout extends FrameLayout {
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the followed finger. The id stays with a finger until it lifts, while pointer
+     * indexes shift as fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known x of the followed finger.
+     */
     private float lastX;
     private float currentX;
     /**
@@ -22,7 +36,8 @@
     private int orientation;
     /**
      * Net horizontal travel of the current gesture in pixels, positive to the right, reset on up
-     * and cancel; the float step is truncated to int on each move.
+     * and cancel; the float step is truncated to int on each move. A change of finger neither adds
+     * to it nor resets it.
      */
     private int scrollDistance;
     private int maxDistance = 200;
@@ -43,17 +58,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (orientation == 3) {
+            activePointerId = NO_POINTER;
             return super.dispatchTouchEvent(ev);
         }
         if (listener == null) {
+            activePointerId = NO_POINTER;
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Tracking was switched on after the finger went down: there is no earlier
+                    // position to measure from, so this move only sets the starting point.
+                    follow(ev, 0);
+                    break;
+                }
+                currentX = ev.getX(pointerIndex);
                 // Moves over 2 px are reported while the running total is at most maxDistance;
                 // lastX 300 and currentX 290 with orientation 2 reports 10 and lowers
                 // scrollDistance by 10.
@@ -70,7 +94,10 @@
                 }
                 // 累计滑动距离
                 scrollDistance += (currentX - lastX);
-                lastX = ev.getX();
+                lastX = currentX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onSwipeRelease(orientation);
@@ -78,10 +105,10 @@
                 if (scrollDistance > (maxDistance + 30)) {
                     listener.onThresholdReached();
                 }
-                scrollDistance = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollDistance = 0;
+                endGesture();
                 break;
 
             default:
@@ -95,6 +122,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so children keep receiving the whole gesture.
         return false;
+    }
+
+    /**
+     * Tracks the finger at the given pointer index from where it is now.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Moves on to another finger if the lifted one was followed. The event still contains the
+     * lifted finger, so its index has to be skipped.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        scrollDistance = 0;
+        activePointerId = NO_POINTER;
     }
 
     public void setListener(SwipeListener listener) {
@@ -116,8 +167,14 @@
      * 滑动回调
      */
     public interface SwipeListener {
+        /**
+         * One step of the followed finger in the tracked direction, in pixels, always positive.
+         */
         void onSwipeMove(int orientation, float distance);
 
+        /**
+         * The last finger has lifted; a change of finger during the gesture is not a release.
+         */
         void onSwipeRelease(int orientation);
 
         void onThresholdReached();
